The six device-setting calls (incandescent LED, IR LED, RF433M, mirror flip, video grade, PTZ) take only an options object and never answer JS. A page cannot tell whether the request reached the engine. A request missing `val` quietly sends 0 to the device, and a missing `devId` is forwarded as null.

Each of these calls should accept an optional callback. An incomplete request (null options, or no `devId` or no `val`) should be refused with code -1 and "params invalid" instead of being forwarded. An accepted request should answer code 0 with an empty msg once it is handed to the engine.

Without a callback, the calls should behave as today, except that incomplete requests are no longer forwarded.

Today each of setDeviceLedEI, setDeviceIrLed, setDeviceRf433MStatus, setDeviceVideoMirrorFlip, setDeviceVideoGrade and setDevicePtzStatus has the same shape. It takes a JSONObject, reads devId with getString and val with getIntValue, logs, and calls the matching SyrerixRtcEngine setter with the value first and devId second. None of them takes a UniJSCallback, so JS gets nothing back. The comment in setDeviceLedEI says so directly: these setters neither check options nor reply, and a missing val becomes 0.

That is a real gap for a page that drives device controls. A toggle for the IR LED or the PTZ cannot show that its request was accepted. Worse, a typo in the key name, such as "value" instead of "val", turns into a command that sets the device to 0, because getIntValue yields 0 for an absent key. A missing devId reaches the engine as null, and a null options object throws a NullPointerException on the bridge thread instead of producing a reply.

What I want is for each of these methods to take an optional second parameter, a UniJSCallback. The method checks that options is non-null and contains both devId and val. If that check fails it replies code -1 with "params invalid" and returns without touching the engine. If the check passes it calls the engine exactly as now and then replies code 0 with an empty msg. I am keeping the code/msg shape built by JsonHelper.putResult, so JS can read these replies the same way it reads the module's other ones.

Written out in full, each method would repeat the same five lines of "if callback is not null, build a JSONObject, putResult, invoke" twice. Across six setters that is a lot of duplication. I will add a small private helper, replyResult(callback, code, msg), that does exactly that null check, putResult and invoke. It carries no UniJSMethod annotation, so it is not exposed to JS. Each setter then needs only one call for the failure path and one for the success path. I place the helper right after setDevicePtzStatus, the last of the six, so it sits next to its users.

I considered leaving validation out entirely and only adding the code 0 reply after the engine call. That would keep the old "missing val sends 0" behaviour byte for byte. But a success reply that can follow a request the engine should never have received is misleading, and the point of the reply is to tell JS whether the request was well formed. So the key check is part of the feature, not an extra.

I also considered a separate callback-taking variant of each setter, leaving the old one-argument methods alone. That doubles the JS surface for no gain. Adding a trailing parameter to the existing methods is the smaller change. The uni-app bridge probably supplies null for a trailing callback argument that JS omits, which is how the other optional callbacks in this module behave with their null checks. That should still be checked on a device, calling setDeviceIrLed with only an options object.

This is the compatibility consequence to state plainly. A JS caller that passes complete options and no callback sees exactly the same engine call and the same log line as today. A caller that omits val, or devId, and passes no callback now gets nothing: no engine call and no reply. Before, it got a device set to 0, or an engine call with a null devId. A null options object now returns quietly instead of throwing. I think that is the right trade, and the task says so.

The check uses containsKey, not a null test on the read value. So a val key that holds JSON null still passes, and getIntValue turns it into 0, just as before. That keeps the numeric reading identical to today for any request that names both keys. The only behaviour that changes is for keys that are absent. The comment in setDeviceLedEI currently describes all the setters as unchecked and says an omitted val sends 0, which would become false. I replace it with a comment stating the new rule: both keys are required, the callback is optional, and a JSON-null val still reads as 0.

The log lines stay where they are relative to the reads. For setDeviceIrLed, setDeviceRf433MStatus, setDeviceVideoMirrorFlip, setDeviceVideoGrade and setDevicePtzStatus, the log message concatenates val, so it has to follow the read. The validation therefore goes at the very top of each method, before devId and val are read. A rejected request logs nothing from these methods. That seems fine, since the log text announces a request being sent.

The existing comments in setDeviceVideoMirrorFlip and setDeviceVideoGrade explain which engine call the JS name maps to: mirror flip goes to setDeviceVideoFlipUpDown, and grade goes to setDeviceVideoHD. Those comments stay accurate and I keep them beside the engine calls. The engine argument order, value first and devId last, does not change.

Take the example {devId:"cam1", val:1} passed to setDeviceIrLed with a callback. Today the engine receives setDeviceIrLed(1, "cam1"), the log reads "native-请求设置设备IrLed状态1", and JS hears nothing. With the new lines, the engine call and the log are the same, and the callback then receives a reply with code 0 and an empty msg.

Now take {devId:"cam1"} with no val, passed to setDevicePtzStatus. Today the engine receives setDevicePtzStatus(0, "cam1") and the PTZ is driven to state 0. With the new lines the engine is not called. If a callback was given it receives code -1 and "params invalid"; without one, the call simply returns.

A test should pin down several cases. A complete request calls the engine once with the right value and devId, and replies code 0 when a callback is present. A request missing val, or missing devId, or with null options, does not call the engine and replies code -1 "params invalid". A request whose val is JSON null passes the check and sends 0. A null callback never causes an exception on either path, which the helper's null check covers. It is worth running this once per setter, since each forwards to a different engine method, and the two renamed mappings (mirror flip and grade) are the easiest to wire to the wrong engine call.

Nothing else in the module needs to change. The broadcast state that BroadcastReceiveHandler reads (fireEvent, threadHandler, socket, manager and lock) is untouched. The setters that already take a callback keep their own replies. setLiveStreamMode and setDeviceSwitchCamera take different keys (mode, camId) and have different defaults, so I leave them out of this change rather than stretch the rule to fit them.

@@ -396,55 +396,103 @@
     }
 
     @UniJSMethod(uiThread = false)
-    public void setDeviceLedEI(JSONObject options) {
-        String devId = options.getString("devId");
-        // None of these setters check options or reply. fastjson's getIntValue returns 0 when
-        // "val" is missing, so an omitted val sends 0 to the device.
+    public void setDeviceLedEI(JSONObject options, UniJSCallback callback) {
+        // These setters take an optional callback. devId and val must both be present, otherwise
+        // nothing is sent and the callback gets -1. A val holding JSON null still reads as 0.
+        if (options == null || !options.containsKey("devId") || !options.containsKey("val")) {
+            replyResult(callback, -1, "params invalid");
+            return;
+        }
+
+        String devId = options.getString("devId");
         int val = options.getIntValue("val");
         WXLogUtils.d(TAG, "native-请求设置设备白炽灯状态");
         SyrerixRtcEngine.instance().setDeviceLedEI(val, devId);
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void setDeviceIrLed(JSONObject options) {
+        // Code 0 only confirms the request was handed to the engine.
+        replyResult(callback, 0, "");
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void setDeviceIrLed(JSONObject options, UniJSCallback callback) {
+        if (options == null || !options.containsKey("devId") || !options.containsKey("val")) {
+            replyResult(callback, -1, "params invalid");
+            return;
+        }
+
         String devId = options.getString("devId");
         int val = options.getIntValue("val");
         WXLogUtils.d(TAG, "native-请求设置设备IrLed状态" + val);
         SyrerixRtcEngine.instance().setDeviceIrLed(val, devId);
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void setDeviceRf433MStatus(JSONObject options) {
+        replyResult(callback, 0, "");
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void setDeviceRf433MStatus(JSONObject options, UniJSCallback callback) {
+        if (options == null || !options.containsKey("devId") || !options.containsKey("val")) {
+            replyResult(callback, -1, "params invalid");
+            return;
+        }
+
         String devId = options.getString("devId");
         int val = options.getIntValue("val");
         WXLogUtils.d(TAG, "native-请求设置设备RF433M状态" + val);
         SyrerixRtcEngine.instance().setDeviceRf433MStatus(val, devId);
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void setDeviceVideoMirrorFlip(JSONObject options) {
+        replyResult(callback, 0, "");
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void setDeviceVideoMirrorFlip(JSONObject options, UniJSCallback callback) {
+        if (options == null || !options.containsKey("devId") || !options.containsKey("val")) {
+            replyResult(callback, -1, "params invalid");
+            return;
+        }
+
         String devId = options.getString("devId");
         int val = options.getIntValue("val");
         WXLogUtils.d(TAG, "native-请求设置设备视频翻转状态" + val);
         // JS "mirror flip" maps to the engine's up/down flip call.
         SyrerixRtcEngine.instance().setDeviceVideoFlipUpDown(val, devId);
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void setDeviceVideoGrade(JSONObject options) {
+        replyResult(callback, 0, "");
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void setDeviceVideoGrade(JSONObject options, UniJSCallback callback) {
+        if (options == null || !options.containsKey("devId") || !options.containsKey("val")) {
+            replyResult(callback, -1, "params invalid");
+            return;
+        }
+
         String devId = options.getString("devId");
         int val = options.getIntValue("val");
         WXLogUtils.d(TAG, "native-请求设置设备视频清晰度" + val);
         // The JS "grade" value is passed to the engine's HD setter.
         SyrerixRtcEngine.instance().setDeviceVideoHD(val, devId);
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void setDevicePtzStatus(JSONObject options) {
+        replyResult(callback, 0, "");
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void setDevicePtzStatus(JSONObject options, UniJSCallback callback) {
+        if (options == null || !options.containsKey("devId") || !options.containsKey("val")) {
+            replyResult(callback, -1, "params invalid");
+            return;
+        }
+
         String devId = options.getString("devId");
         int val = options.getIntValue("val");
         WXLogUtils.d(TAG, "native-请求设置设备云台状态" + val);
         SyrerixRtcEngine.instance().setDevicePtzStatus(val, devId);
+        replyResult(callback, 0, "");
+    }
+
+    /**
+     * Sends a code/msg reply built by JsonHelper.putResult, only when JS supplied a callback.
+     */
+    private void replyResult(UniJSCallback callback, int code, String msg) {
+        if (null != callback) {
+            JSONObject data = new JSONObject();
+            JsonHelper.putResult(code, data, "code", "msg", msg);
+            callback.invoke(data);
+        }
     }
 
     @UniJSMethod(uiThread = false)
